On the category display screen, confirming a value that is already set counts as an edit. Accepting the current display name, lore or icon again overwrites the category, reports a change and saves the category, although nothing is different. The reports then list changes that never happened, and every such confirmation costs a needless save.

An unchanged icon, display name, lore or glow should leave the category untouched, with no report and no save. Any real difference must still be stored, reported with the same text as today and saved, in that order. Clearing a set icon still counts as a change.

All four callbacks on this screen have the same shape. They put the incoming value into the category, call changed with a name and a printable value, then call save. None of them compares it with what the category holds beforehand. The callback treats being called as proof that something is different, and that assumption is the fault.

The display name shows it most plainly. Suppose the category is named "Weapons" and the user opens the prompt and submits "Weapons" again. The validator only rejects blank input, so the value passes. Today setDisplayName stores the same text, changed reports display-name as "Weapons", and save runs. With the comparison in place, "Weapons" equals "Weapons" and the callback ends there. If the user submits "Armour" instead, the name is stored, reported as "Armour" and saved, exactly as now.

Whether the editable components already swallow equal values is something I infer rather than know. A text prompt probably hands over whatever was accepted, and an icon slot probably hands over whatever was placed in it. Either way, the callback is where the report and the save are decided, and it has direct access to the category, so the check belongs here. If a component does filter on its side, the comparison costs next to nothing and changes nothing.

I could put a separate early return at the top of each callback. That repeats the condition four times beside a write, report and save sequence that is already repeated four times, and the next field added to the screen could easily miss it. One private method, applyChange, that takes the current value, the next value, the text to report and the write itself keeps the rule in one place. It also fixes the order of the three steps, so the write still comes first, the report second and the save last.

Putting the check inside changed or save is tempting because both are already shared, but neither works. By the time changed runs, the category has been overwritten and the old value is gone. It also receives only the printable form, which is not precise enough to decide whether two values are equal.

The lore makes that last point concrete. The report joins lines with " | ", so a single line "A | B" and the two lines "A" and "B" both come out as "A | B". If I compared the joined text, going from one to the other would be dropped as no change. I therefore compare the lists element by element and use the joined text only for the report. Going from ["A", "B"] to ["A | B"] is still stored and reported as "A | B", while ["A", "B"] to ["A", "B"] does nothing.

The lore comparison is only sound if the category's list is not the one the component works on, because otherwise both sides would always look the same. The callback already stores a fresh copy for that separation, and I keep doing so inside the write. The copies made for the comparison are temporary, and they guarantee that both sides are array lists, so equality does not depend on which collection type getLore returns.

The icon needs the most care. The incoming value is an item, while the category stores a RichItem whose glow is carried over by iconOf. Comparing the raw incoming item with the stored icon's parsed item could see a difference that is only the glow, which the replacement inherits anyway. So I build the replacement first and compare the parsed form of both. They have the same glow by then, so what remains is a difference in the item itself. For a glowing STONE icon replaced by a plain STONE, the present callback stores a new icon and reports "STONE". The new one should find the two parsed items equal and stop.

If parsing is not perfectly repeatable for some icon, the items differ and the callback behaves as it does today, which is the safe direction to fail in. A STONE with a custom name is a real difference in item data, so it should still be stored, and the report still reads "STONE" because the reported text is the type name. I leave that text alone.

A cleared slot arrives as null, and the existing comment says it is reported as null. I do not parse the replacement in that case and pass null as the next value instead. Against a stored icon that parses to an item, null is different, so the clear goes through iconOf, setIcon, the null report and the save as before. It is skipped only if the stored icon itself parses to null, when there is nothing left to clear.

The glow is a boolean, so a genuine toggle always differs and keeps working. Routing it through the same method matters only if the component hands over the state it already has, but leaving one field out would make the rule uneven. The constructor is not involved, so EditorCategoryLayout, which opens this screen with the shop, the category and itself as parent, needs no adjustment. One thing to check is whether changed also leads to a redraw of the view somewhere further on. If it does, an unchanged value no longer triggers it, which is probably harmless as there is nothing new to draw.

A test should drive each callback with an equal value and confirm that the category's setter, the report and the save are all left alone, then with a different value and confirm that each happens once and in order. The cases worth pinning beyond that are the lore pair that joins to the same text, a name differing only by a trailing space, which must count as a change, a glowing icon replaced by its plain equivalent, and a set icon being cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds an editor screen with four editable components in row 2, at columns 2, 4, 6 and 8, bound
- * to a category's icon, display name, lore and icon glow. Each component's change callback writes
- * the new value into the Category, reports the change through changed, then saves the category
- * through the shops manager. Glow lives on the category's icon object, so a replacement icon has
- * to carry the old glow across (see iconOf).
+ * to a category's icon, display name, lore and icon glow. Each component's change callback goes
+ * through applyChange, which compares the new value with the one the Category holds. Only when
+ * they differ is the value written into the Category, reported through changed and saved through
+ * the shops manager; confirming the current value does nothing. Glow lives on the category's icon
+ * object, so a replacement icon has to carry the old glow across (see iconOf).
  */
 package com.norsavo.phoenixshop.editor.layouts;
 
@@ -22,6 +23,7 @@
 import com.norsavo.phoenixshop.sdk.compat.Materials;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -49,11 +51,16 @@
         ).setOnValueChange(value -> {
             // The glow is copied onto the new item before it replaces the stored icon, so swapping
             // icons keeps the glow set by the toggle below.
-            category.setIcon(iconOf(value));
-            // A null value, such as a cleared slot, is reported as null rather than as a material
-            // name.
-            changed(view, "icon", value == null ? null : value.getType().name());
-            save();
+            RichItem icon = iconOf(value);
+            // Both icons are compared as parsed items. They share the same glow at this point, so
+            // only a difference in the item itself counts as a change.
+            // A null value, such as a cleared slot, is compared and reported as null rather than
+            // as an item or a material name.
+            applyChange(view, "icon",
+                    category.getIcon().parseItem(),
+                    value == null ? null : icon.parseItem(),
+                    value == null ? null : value.getType().name(),
+                    () -> category.setIcon(icon));
         }));
 
         // The validator rejects blank names: "   " trims to "" and fails, so the callback never
@@ -63,11 +70,9 @@
                         description("category-display", "display-name")),
                 label("display name"), category.getDisplayName()
         ).addValidator(input -> !input.trim().isEmpty(), Translatable.key("editor.validation.not-empty"))
-                .setOnValueChange(value -> {
-                    category.setDisplayName(value);
-                    changed(view, "display-name", value);
-                    save();
-                }));
+                .setOnValueChange(value -> applyChange(view, "display-name",
+                        category.getDisplayName(), value, value,
+                        () -> category.setDisplayName(value))));
 
         // The component starts from a copy of the lore, so its edits do not reach the category
         // until the callback stores them.
@@ -79,12 +84,16 @@
                 ? Translatable.key("labels.icon-lore")
                 : Translatable.literal(value.toArray(new String[0])))
                 .setOnValueChange(value -> {
+                    // Lines are joined for the change report, so ["A", "B"] is logged as "A | B".
+                    // The comparison uses the lists themselves, because ["A | B"] joins to the same
+                    // text.
                     // A fresh copy is stored so the category's list stays separate from the
                     // component's list.
-                    category.setLore(new ArrayList<>(value));
-                    // Lines are joined for the change report, so ["A", "B"] is logged as "A | B".
-                    changed(view, "lore", String.join(" | ", value));
-                    save();
+                    applyChange(view, "lore",
+                            new ArrayList<>(category.getLore()),
+                            new ArrayList<>(value),
+                            String.join(" | ", value),
+                            () -> category.setLore(new ArrayList<>(value)));
                 }));
 
         // When EditorItemPropertiesLayout.GLINT_OVERRIDE_SUPPORTED is false, the toggle is still
@@ -93,11 +102,10 @@
                 createData(Material.GLOWSTONE_DUST, title("category-display", "glow"),
                         description("category-display", "glow")),
                 label("enabled"), category.getIcon().isGlow()
-        ).setOnValueChange(value -> {
-            category.getIcon().setGlow(value);
-            changed(view, "glow", value);
-            save();
-        }).addError(!EditorItemPropertiesLayout.GLINT_OVERRIDE_SUPPORTED,
+        ).setOnValueChange(value -> applyChange(view, "glow",
+                category.getIcon().isGlow(), value, value,
+                () -> category.getIcon().setGlow(value))
+        ).addError(!EditorItemPropertiesLayout.GLINT_OVERRIDE_SUPPORTED,
                 Translatable.key("editor.item-properties.errors.unsupported-version")));
     }
 
@@ -113,6 +121,25 @@
         return icon;
     }
 
+    /**
+     * Writes, reports and saves one value, in that order, unless the category already holds it.
+     *
+     * @param current  what the category holds now, in a form that can be compared with next
+     * @param next     what the component hands over
+     * @param reported the form of the new value that goes into the change report
+     * @param write    stores the new value in the category
+     */
+    private void applyChange(ContainerView view, String change, Object current, Object next, Object reported,
+                             Runnable write) {
+        if (Objects.equals(current, next)) {
+            return;
+        }
+
+        write.run();
+        changed(view, change, reported);
+        save();
+    }
+
     private void changed(ContainerView view, String change, Object value) {
         // Category edits pass null for the shop and item positions and give only the category
         // identifier.
